The evaluator tests check operator precedence and a few domain errors, but nothing pins down decimals, nested or grouping brackets, unary minus in front of a bracket, or functions applied to whole expressions. Several obvious bad inputs also go unchecked: a trailing multiplication, empty brackets, and the base-10 logarithm of zero. The tests should cover these so parser regressions in everyday input get caught.

The evaluator tests feed `CalculatorFragment.Evaluator.evaluate` hand-written strings and compare the doubles they return. Today they cover precedence between + and ×, unary minus against ^, the right-associativity of ^, signed operands after × and −, repeated factorial, implicit multiplication in "2π", and the functions √, lg and ln, each applied to a single literal or constant. The error loop checks empty input, "2+", unbalanced brackets, a malformed number, an unknown function, and domain errors for factorial, ln and √.

Ordinary calculator input goes well beyond this. Decimals only appear in error cases ("1.2.3", "2.5!"), so nothing checks that a valid decimal like 1.5 parses to the right value. Brackets appear only as function arguments, around a factorial operand, or unbalanced, never nested or as a group that overrides precedence between binary operators, and unary minus is never applied to a bracketed group. Functions only ever take a single number. A parser can get every current case right and still fail any of these, for example by reading "1.5" as 15, or by applying a leading − only to the first number inside a bracket.

I am adding a separate test method next to `evaluatorRules` rather than making that method longer, because these cases are about how well-formed input gets read, not about operator rules. The expected values are easy to work out by hand: "1.5×2" gives 3, "2×(3+4)" gives 14 where a flat reading would give 10, "((2))" gives 2, "−(2+3)" gives −5 where binding the minus only to 2 would give 1, "0!" gives 1, "lg(1000)" gives 3, "√(16)" gives 4, and "ln(e^2)" gives 2. "0.1+0.2" is only close to 0.3 in doubles, so that one, the logarithm cases and the root case use a delta of 1e-12 like the existing "2π" case. The other integer results keep a delta of 0. I avoid trigonometry beyond what the button test already uses, because sin(0) alone does not show whether angles are in radians or degrees.

The error loop also gains three entries. "2×" checks that a dangling operator is rejected after ×, not only after +. "()" checks that empty brackets count as bad input rather than evaluating to something like zero. "lg(0)" checks that lg guards its domain the same way ln does for "ln(0)". Each goes through the same `assertThrows` with the input as the message, so a failure names the input that slipped through. The comment above the loop lists the kinds of bad input and has to mention the dangling operator and empty brackets.

No production code changes and no existing assertion is weakened. The new cases only use symbols already present in the file (+, ×, −, ^, !, √, lg, ln, e, brackets and decimals), so they exercise the parser's existing grammar.

@@ -64,6 +64,25 @@
 	}
 
 	@Test
+	public void evaluatorNumbersAndNesting()
+	{
+		// Decimals parse as written; 0.1+0.2 is only equal up to rounding.
+		assertEquals(3, CalculatorFragment.Evaluator.evaluate("1.5×2"), 0);
+		assertEquals(0.3, CalculatorFragment.Evaluator.evaluate("0.1+0.2"), 1e-12);
+		// Brackets override precedence and may nest: 2×(3+4) = 14, not 2×3+4 = 10.
+		assertEquals(14, CalculatorFragment.Evaluator.evaluate("2×(3+4)"), 0);
+		assertEquals(2, CalculatorFragment.Evaluator.evaluate("((2))"), 0);
+		// Unary minus applies to the whole bracket: −(2+3) = −5, not −2+3 = 1.
+		assertEquals(-5, CalculatorFragment.Evaluator.evaluate("−(2+3)"), 0);
+		// 0! = 1 lies inside the factorial domain.
+		assertEquals(1, CalculatorFragment.Evaluator.evaluate("0!"), 0);
+		// Functions take whole expressions: lg(1000) = 3, √(16) = 4, ln(e^2) = 2.
+		assertEquals(3, CalculatorFragment.Evaluator.evaluate("lg(1000)"), 1e-12);
+		assertEquals(4, CalculatorFragment.Evaluator.evaluate("√(16)"), 1e-12);
+		assertEquals(2, CalculatorFragment.Evaluator.evaluate("ln(e^2)"), 1e-12);
+	}
+
+	@Test
 	public void evaluatorRules()
 	{
 		assertEquals(14, CalculatorFragment.Evaluator.evaluate("2+3×4"), 0);
@@ -79,9 +98,11 @@
 		assertEquals(2 * Math.PI, CalculatorFragment.Evaluator.evaluate("2π"), 1e-12);
 		// √9 + lg(1) + ln(e) − 1 = 3 + 0 + 1 − 1 = 3.
 		assertEquals(3, CalculatorFragment.Evaluator.evaluate("√9+lg(1)+ln(e)−1"), 1e-12);
-		// Empty input, unbalanced brackets, an unknown function, and factorial or logarithm or
-		// root outside its domain must all throw IllegalArgumentException.
-		for (String bad : new String[]{"", "2+", "(2", "2)", "1.2.3", "sinx(1)", "(−1)!", "2.5!", "ln(0)", "√(−1)"})
+		// Empty input, a dangling operator, empty or unbalanced brackets, an unknown function,
+		// and factorial or logarithm or root outside its domain must all throw
+		// IllegalArgumentException.
+		for (String bad : new String[]{"", "2+", "2×", "()", "(2", "2)", "1.2.3", "sinx(1)", "(−1)!", "2.5!",
+				"ln(0)", "lg(0)", "√(−1)"})
 			assertThrows(bad, IllegalArgumentException.class, () -> CalculatorFragment.Evaluator.evaluate(bad));
 	}
 }
